Picture tags are placed only when the tag overlay itself is laid out. If the picture is zoomed or panned, or its bitmap arrives or goes away without causing that layout, the bubbles stay at their old spots, and an overlay that hid itself for lack of a bitmap stays hidden.

Tags should stay on their spots in the picture: whenever the reported bitmap size or matrix differs from what they were placed with, they must be right in the next drawn frame. Supplying a picture source should also trigger placement. Positions for a given matrix, visibility chosen by callers and tag clicks must stay as they are.

The overlay derives every bubble position from two things it does not own, the bitmap size and the matrix, both of which come from the PicMatrixAgent. At present it asks for them in exactly one place, onLayout. The agent has only getters, so nothing tells the overlay that an answer has become different. The positions are a snapshot taken at layout time, and they are right only for as long as the picture keeps still.

That assumption is weak on Android. Changing an image's matrix normally causes a redraw and no layout pass, so a zoom or a pan moves the pixels and leaves the bubbles behind. A bitmap that arrives late has the same trouble. Even if the image view asks for a layout, a sibling whose own size and position are unchanged may not have its onLayout run again. In that case the overlay made itself invisible during the first pass, and the code that would show it again never gets its turn.

Take a bitmap of 1000 by 800 and a tag at relative position 0.25, 0.5. The bitmap point is 250, 400. With a scale of 0.5 and a translation of 0, 100, mapPoint gives 125, 300. If the picture is then zoomed to a scale of 1 with a translation of -100, 0, the same tag belongs at 150, 400. Today it stays at 125, 300 until something happens to lay the overlay out. With the new check, the difference in matrix values is noticed before the next frame and the tag is placed at 150, 400 in that frame.

The second example is the late bitmap. At the first layout the agent reports 0 by 0, so the overlay sets hiddenForNoBitmap and goes invisible. Later the agent reports 1000 by 800 and the image redraws. Under the present lines nothing follows unless onLayout runs. Under the new ones the recorded size of 0 by 0 no longer matches, placement runs, and the existing branch makes the view visible again with its tags on the right spots.

One way to fix this would be a public refresh method, or a change callback on PicMatrixAgent. The callback would add an abstract method to a public interface that is already marked deprecated, and every implementer would have to supply it. A refresh method leaves the duty with each caller, who has to remember it at every gesture and every load. Both spread the problem over other code, when the overlay already holds everything it needs to answer the question itself.

So I let the overlay watch for itself, with a pre-draw listener on its ViewTreeObserver. A moved or newly loaded picture has to be drawn to be seen, and the pre-draw callback runs just before that, after any pending layout. Placing the children there puts the bubbles and the picture in step within the same frame. The callback always returns true, so it never holds a frame back. The listener is registered when the view attaches and removed when it detaches, which keeps a discarded overlay from being held by the window's observer.

The placement code should exist once. I move the body of onLayout into placeTags and have both onLayout and the watcher call it. It records the bitmap size and matrix values it used, and hasPictureChanged compares the agent's current answers with that record. The matrix must be copied as nine floats rather than kept by reference, because an agent may well hand out the same Matrix object each time and mutate it. Comparing references would then never show a change.

Calling requestLayout from the watcher instead of placing the children directly is tempting, but it would be worse. It would start a full traversal for every step of a pan and would show the correction a frame late. The children already have their measured sizes from the last measure pass, including while the overlay is invisible, since FrameLayout skips only children that are GONE. Calling layout on them with new coordinates is enough, and cheap when only the position differs.

Two states should make the watcher stand back. When a layout is already requested, measured sizes may be stale and onLayout will do the work anyway. When the overlay is GONE there is nothing to place, and coming back from GONE requests a layout. An overlay that a caller made invisible still has its tags kept up to date, but its visibility is not touched, because only hiddenForNoBitmap leads to showing it again.

The picture can also disappear. If the agent starts to report a zero dimension, the record differs and placement takes the same hiding branch that layout takes now, only sooner. While the size stays zero, the comparison finds no difference and does not ask for the matrix, so an agent with no bitmap is not pressed for one. An overlay without children does not ask for it either, which matches today, when the matrix is requested only inside the child loop.

Cost matters more now, since this code can run on each frame of a gesture. Today getMatrixScale and getMatrixTranslate each allocate a float array for every tag, and the latter also allocates a Point. I fold both into mapPoint with one reused array. The arithmetic stays as it is: the x scale serves both axes, the translation is truncated to int before it is added, and 0.5 is added before the final truncation. mapPoint is public, so its signature and results, including the shared mappedPoint it returns, have to remain. The matrix is also fetched once per placement instead of once per tag.

Setting the agent deserves a small addition. If it is supplied after the first layout, the overlay is already invisible, and with a still picture there may be no further frame in which the watcher could notice. A requestLayout in setPicMatrixAgent covers that. During ordinary setup before attachment it adds nothing of note, because a layout is due in any case.

For other code the visible difference is that the agent's getters are asked before every frame while the overlay is attached, so they ought to be cheap and free of side effects. I say so in a comment on the interface. The detail picture view in the feed supplies an OnPicTagClickListener, and that interface and the listener handling are untouched, so it keeps compiling and receiving the same tag. I still have to check that existing agents merely return fields or the image's own matrix, which is probably so.

A test should use a fake agent with a single mutable Matrix. It should lay the overlay out, change the matrix in place, dispatch a pre-draw and check that the tag has moved by the expected amount without another layout. A second case should go from a zero size to a real one and back, checking visibility each time, and repeat it with visibility set to invisible by the caller. It is also worth pinning mapPoint for a fractional translation, so that the truncation survives, and checking that detaching removes the listener.

@@ -2,8 +2,9 @@
  * Overlays tag bubbles on a picture. setPicTags adds one PicTagItemView per tag, with a click
  * callback that passes that tag to the listener. onLayout asks the PicMatrixAgent for the bitmap
  * size and matrix, turns each tag's relative position into bitmap pixels, and maps those onto the
- * view using the matrix scale and translation. The view hides itself while no bitmap size is
- * known.
+ * view using the matrix scale and translation. The same placement runs again before a frame is
+ * drawn whenever that size or matrix has changed, so the tags follow a picture that is zoomed,
+ * panned or loaded late. The view hides itself while no bitmap size is known.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -13,21 +14,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sina.weibo.wcff.utils.DensityUtils;
 import com.sina.weibochaohua.sdk.models.PicTag;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PicTagView extends FrameLayout {
     private Context context;
     private PicMatrixAgent picMatrixAgent;
     /**
-     * Reused scratch points that onLayout and mapPoint fill in for each child.
+     * Reused scratch points that placeTags and mapPoint fill in for each child.
      */
     private Point bitmapPoint = new Point();
     private Point mappedPoint = new Point();
+    /**
+     * Reused scratch array for reading a matrix, since placement can run on every frame.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Bitmap size and matrix values of the last placement. The values are copied because the
+     * agent may return the same Matrix object each time and change it in place.
+     */
+    private int placedBitmapWidth;
+    private int placedBitmapHeight;
+    private final float[] placedMatrixValues = new float[9];
 
     private OnPicTagClickListener tagClickListener;
     /**
@@ -35,6 +50,20 @@
      * visibility set by the caller is kept.
      */
     private boolean hiddenForNoBitmap;
+
+    /**
+     * Places the tags again when the picture has changed without a layout of this view. A
+     * pending layout or a GONE view is left to onLayout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pictureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (getVisibility() != GONE && !isLayoutRequested() && hasPictureChanged()) {
+                placeTags();
+            }
+            return true;
+        }
+    };
 
     public interface OnPicTagClickListener {
         void onPicTagClick(PicTag picTag);
@@ -44,6 +73,7 @@
     @Deprecated
     public interface PicMatrixAgent {
         // 获取图片的matrix以及图片的宽&高信息
+        // These are asked before every frame while the view is attached, so they should be cheap.
         abstract Matrix getMatrix();
 
         abstract int getBitmapWidth();
@@ -53,6 +83,8 @@
 
     public void setPicMatrixAgent(PicMatrixAgent agent) {
         picMatrixAgent = agent;
+        // The view may already be laid out and hidden, with no further frame on its way.
+        requestLayout();
     }
 
     public PicTagView(Context context, AttributeSet attrs) {
@@ -67,6 +99,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(pictureWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(pictureWatcher);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,18 +137,22 @@
     }
 
     /**
-     * Places only PicTagItemView children, and super is not called. A missing agent or a zero
-     * bitmap dimension hides the view and skips layout.
+     * Leaves all placement to placeTags, and super is not called.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int bmpWidth = 0;
-        int bmpHeight = 0;
-
-        if (picMatrixAgent != null) {
-            bmpWidth = picMatrixAgent.getBitmapWidth();
-            bmpHeight = picMatrixAgent.getBitmapHeight();
-        }
+        placeTags();
+    }
+
+    /**
+     * Places only PicTagItemView children, and records the bitmap size and matrix used. A
+     * missing agent or a zero bitmap dimension hides the view and skips placement.
+     */
+    private void placeTags() {
+        int bmpWidth = currentBitmapWidth();
+        int bmpHeight = currentBitmapHeight();
+        placedBitmapWidth = bmpWidth;
+        placedBitmapHeight = bmpHeight;
 
         if (bmpWidth == 0 || bmpHeight == 0) {
             if (getVisibility() == VISIBLE) {
@@ -119,6 +167,11 @@
         }
 
         int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        Matrix matrix = picMatrixAgent.getMatrix();
+        matrix.getValues(placedMatrixValues);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof PicTagItemView) {
@@ -128,7 +181,6 @@
                 // 250.
                 bitmapPoint.set((int) (bmpWidth * positionValue[0]), (int) (bmpHeight * positionValue[1]));
 
-                Matrix matrix = picMatrixAgent.getMatrix();
                 mappedPoint = this.mapPoint(matrix, bitmapPoint);
 
                 int childWidth = child.getMeasuredWidth();
@@ -156,31 +208,41 @@
      * 0.5 before truncating. It returns the shared mappedPoint field.
      */
     public Point mapPoint(Matrix matrix, Point originalPoint) {
-        final float scale = getMatrixScale(matrix);
-        final Point translate = getMatrixTranslate(matrix);
-
-        mappedPoint.x = (int) (originalPoint.x * scale + translate.x + 0.5);
-        mappedPoint.y = (int) (originalPoint.y * scale + translate.y + 0.5);
+        matrix.getValues(matrixValues);
+        final float scale = matrixValues[Matrix.MSCALE_X];
+        // The translation is truncated to int before it is added.
+        final int translateX = (int) matrixValues[Matrix.MTRANS_X];
+        final int translateY = (int) matrixValues[Matrix.MTRANS_Y];
+
+        mappedPoint.x = (int) (originalPoint.x * scale + translateX + 0.5);
+        mappedPoint.y = (int) (originalPoint.y * scale + translateY + 0.5);
 
         return mappedPoint;
     }
 
-    private float getMatrixScale(Matrix matrix) {
-        float[] p = new float[9];
-        matrix.getValues(p);
-        // Index 0 is the matrix's MSCALE_X.
-        return p[0];
-    }
-
-    private Point getMatrixTranslate(Matrix matrix) {
-        Point translate = new Point();
-        float[] p = new float[9];
-        matrix.getValues(p);
-        // Indexes 2 and 5 are MTRANS_X and MTRANS_Y, truncated to int.
-        translate.x = (int) p[2];
-        translate.y = (int) p[5];
-
-        return translate;
+    /**
+     * Compares the agent's present answers with those of the last placement. The matrix is not
+     * asked for while there is no bitmap or no child to place.
+     */
+    private boolean hasPictureChanged() {
+        int bmpWidth = currentBitmapWidth();
+        int bmpHeight = currentBitmapHeight();
+        if (bmpWidth != placedBitmapWidth || bmpHeight != placedBitmapHeight) {
+            return true;
+        }
+        if (bmpWidth == 0 || bmpHeight == 0 || getChildCount() == 0) {
+            return false;
+        }
+        picMatrixAgent.getMatrix().getValues(matrixValues);
+        return !Arrays.equals(matrixValues, placedMatrixValues);
+    }
+
+    private int currentBitmapWidth() {
+        return picMatrixAgent != null ? picMatrixAgent.getBitmapWidth() : 0;
+    }
+
+    private int currentBitmapHeight() {
+        return picMatrixAgent != null ? picMatrixAgent.getBitmapHeight() : 0;
     }
 
 }
